The main screen tests check only two permission outcomes. One is the record tile after a mixed denial. The other is the effects tile after accepting the rationale. Nothing checks that the record tile opens its own screen once both permissions are granted through the request. Nothing checks what happens when both permissions are refused. Each permission test also repeats the same read, discard and answer steps by hand, and only one of them checks which permissions were asked for. I want those two missing outcomes covered, and answering a request should be a single step that always checks the requested permissions.

The permission tests handle the request themselves. They read the last request from the shadow activity, throw away the system's request screen with a bare getNextStartedActivity call, and pass an int array to onRequestPermissionsResult. The denied-dialog test does this and also asserts that the requested permissions equal PERMS. The rationale test does the same steps without that assertion. The comment on PERMS says the record and effects tiles both request the two permissions in that order. So the rationale test is weaker than it needs to be: it trusts the order it passes back without ever comparing it to what the activity asked for.

There are two gaps in coverage. The tile grant path is tested only for effects_frame after a rationale. Going straight from a request to a grant on record_frame is never tested, even though the rationale test's comment says the screen of the tile that asked is the one that opens. The test that grants permissions up front bypasses the request entirely, so it does not cover this path. The denial path is tested only with a mixed result, DENIED then GRANTED. The case where both permissions are refused is left open.

I want a small private helper next to dialog and tap that answers the pending request. It should take the activity and the results as varargs in PERMS order. It reads the last request, asserts that the requested array equals PERMS, discards the system screen, and calls onRequestPermissionsResult with the request's own code. Varargs keep each call short, for example answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED), instead of spelling out new int[]{...} each time.

I could add each new case with the same hand-written steps. That would mean four copies of identical plumbing, and three of them might drop the PERMS check just as the rationale test already does. Putting the steps in one place turns the requested-permissions assertion into a rule for every test that answers a request. No existing check is loosened. The denied test keeps its assertArrayEquals through the helper, and the rationale test gains that check. The comment on PERMS names only the denied-dialog test as checking against it, so I will rewrite that sentence to say every answered request is checked.

Take the rationale test as an example. Today it passes GRANTED, GRANTED and expects RecordActivity, and it would still pass if the activity requested the permissions in the opposite order. With the helper, a request of {RECORD_AUDIO, READ_MEDIA_AUDIO} fails at the array comparison before any result is delivered. That matters because the results are positional, so a reversed request would pair each result with the wrong permission.

The first new case clicks record_frame on a fresh activity with no grants and no rationale set, answers GRANTED, GRANTED, and expects next(a) to be AllAudioActivity. That is the pairing the tile-to-screen test already asserts for record_frame. The second case clicks effects_frame and answers DENIED, DENIED. It expects the latest dialog to be showing and no further activity to be started. The helper has already consumed the system's request screen, so getNextStartedActivity should then return null. This pins down that a denial opens nothing but the dialog. The effects tile is used for the second case on purpose, so that the record and effects tiles have now each been tested on both a grant and a denial.

There are some edge cases in how the helper is used. It must be called only after something has actually been requested. In the rationale test it runs after tapping the positive button, where the request first exists, so the existing assertNull before the tap stays as it is. In the denied test, the comment explaining that one denial among the two results is enough stays next to the call. The later dialog and settings assertions are unchanged. The new both-denied test needs no looper idling before its assertions. In the existing denied test the dialog is already showing right after onRequestPermissionsResult, before any tap.

Nothing outside the test file is affected. The helper is private and static, like main, next, dialog and tap. It uses only ShadowActivity, shadowOf, assertArrayEquals and PackageManager, which are all already imported. The new tests follow the existing naming style, with names that describe the behaviour. The one that calls next declares throws Exception, as the other tests that use next do.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The record and effects tiles ask for both permissions together, in this order. The
-     * denied-dialog test checks the requested array against this one.
+     * The record and effects tiles ask for both permissions together, in this order. Every
+     * request answered through answer is checked against this one.
      */
     private static final String[] PERMS = {"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO"};
 
@@ -100,16 +100,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withheldPermissionsShowDeniedDialogThatOpensSettings() {
-        MainActivity a = main();
-        a.findViewById(R.id.record_frame).performClick();
+    /**
+     * Answers the last permission request with results in PERMS order, after checking that both
+     * permissions were asked for and discarding the system's request screen.
+     */
+    private static void answer(MainActivity a, int... results) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(PERMS, req.requestedPermissions);
         shadowOf(a).getNextStartedActivity(); // the system's request screen
+        a.onRequestPermissionsResult(req.requestCode, PERMS, results);
+    }
+
+    @Test
+    public void withheldPermissionsShowDeniedDialogThatOpensSettings() {
+        MainActivity a = main();
+        a.findViewById(R.id.record_frame).performClick();
         // Audio read denied and recording granted: one denial among the two results is enough to
         // show the denied dialog.
-        a.onRequestPermissionsResult(req.requestCode, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertTrue(dialog().isShowing());
         // The positive button opens this app's details page in system settings.
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -125,12 +133,29 @@
         a.findViewById(R.id.effects_frame).performClick();
         assertNull(shadowOf(a).getLastRequestedPermission());
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a).getNextStartedActivity();
-        a.onRequestPermissionsResult(req.requestCode, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Once both permissions are granted, the screen of the tile that asked opens,
         // RecordActivity for effects_frame.
         assertEquals(RecordActivity.class, next(a));
+    }
+
+    @Test
+    public void recordTileOpensAllAudioOnceGrantedAfterRequest() throws Exception {
+        MainActivity a = main();
+        // Without a rationale the tile requests at once, and granting both opens its own screen.
+        a.findViewById(R.id.record_frame).performClick();
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AllAudioActivity.class, next(a));
+    }
+
+    @Test
+    public void bothPermissionsDeniedAlsoShowDeniedDialog() {
+        MainActivity a = main();
+        a.findViewById(R.id.effects_frame).performClick();
+        answer(a, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog().isShowing());
+        // Nothing but the dialog appears: no tile screen starts on a denial.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
